The project sync screen shows how far a sync has got only as a progress bar. On a long sync it is hard to tell from the bar whether the sync is nearly finished, or whether it has moved since the last look. Please also show the progress as a percentage in the toolbar, below the title and formatted for the user's locale. It should always agree with the bar, including after the screen is recreated, and should read 100% only when the bar is full. Show no percentage when the bar has no measurable progress.

Today setProgress does one thing: it writes the reported value into syncProgressBar. The bar is the only place where the number ends up, so the user has to judge a proportion by eye. The value is already in hand at that point, so showing it as text needs nothing new from the presenter, and the ProjectSyncView methods can keep their signatures.

I want the text to follow the bar and not the argument. The existing comment says that ProgressBar clamps the value, with 150 on a bar whose max is 100 as its example. If I formatted progressBarProgress directly, that call would show 150% above a full bar. If I read syncProgressBar.progress after the assignment, I get the clamped 100, so the text and the bar cannot disagree. It also means I divide by the bar's own max and do not assume that max is 100.

For the location I choose the toolbar subtitle. The toolbar is a bound view of this fragment, and Toolbar has a subtitle property, so the layout needs no new view. Appending the number to the project name would mix two values that arrive through separate calls, and each call would then have to know the other's last value. I use NumberFormat.getPercentInstance for the text, because the position of the percent sign and the digits vary by locale, and because it avoids a new string resource.

Rounding needs some care. A percent formatter given 199 / 200.0 has to round 99.5, and its default half-even rounding gives 100% while the sync is still running. I therefore compute a whole percentage with integer division first, which rounds down, and pass that to the formatter. Setting the formatter to round down is less safe, because a fraction such as 0.29 multiplied by 100 as a double comes out slightly below 29 and could be cut to 28. The multiplication uses a Long, so a bar with a very large max does not overflow.

Two states have no sensible percentage. An indeterminate ProgressBar ignores progress values and reports 0, so 0% would be misleading there. A bar whose max is 0 would cause a division by zero. In both cases the helper returns null, which clears the subtitle. I do not expect this screen's bar to be in either state in normal use, but the check is cheap and also protects against a later layout change.

Recreation is the less obvious part. ProgressBar saves and restores its own progress as part of the view state, whereas Toolbar does not save its subtitle. After a rotation the bar could come back at 45 with no text until the next report. The view state is also restored after onCreateView, in which the presenter is attached, so a value reported during attach can be overwritten on the bar by the restored one. Refreshing the text in onViewStateRestored, after the super call, covers both cases. That callback also runs on a first opening, so a determinate bar at 0 starts with 0%, which matches the empty bar.

With a max of 100, setProgress(45) now only moves the bar to 45. With the new lines it also sets the subtitle to 45% in an English locale. With a max of 200, setProgress(199) gives 19900 / 200, which is 99 in integer division, so the subtitle reads 99%. Only setProgress(200) or a higher value brings it to 100%.

A test should pin down those values, the clamped case of 150 on a max of 100, and the empty subtitle for an indeterminate bar and for a max of 0. It should also recreate the fragment after setProgress(45) with a presenter that reports nothing, and check that the bar and the subtitle still agree. The locale should be fixed in these tests, since the exact text depends on it. How the subtitle fits the toolbar's height still has to be checked on a device.

@@ -3,6 +3,7 @@
  * presenter to showProjects. The presenter is injected in onCreate. onCreateView then inflates the
  * layout, binds the views and only after that attaches the presenter, which reports back through
  * the ProjectSyncView methods. onDestroyView detaches the presenter before the base teardown runs.
+ * The toolbar subtitle repeats the position of the progress bar as a percentage.
  */
 package com.evrinex.bim.docs.ui.projects.sync
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife
 import com.evrinex.bim.docs.ui.base.BaseFragment
 import com.evrinex.bim360.docs.R
+import java.text.NumberFormat
 import javax.inject.Inject
 import j4.ProjectSyncPresenter
 import j4.ProjectSyncView
@@ -78,6 +80,13 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The progress bar restores its own progress, but the toolbar does not keep its subtitle.
+        // The percentage is therefore derived from the bar again once the bar's state is back.
+        showSyncPercentage()
+    }
+
     private fun clearViews() {
         views.clear()
     }
@@ -91,6 +100,27 @@
         // The value goes straight into ProgressBar.progress, which clamps it to the bar's range.
         // For example, 150 on a bar whose max is 100 shows as full.
         syncProgressBar!!.progress = progressBarProgress
+        showSyncPercentage()
+    }
+
+    private fun showSyncPercentage() {
+        // Reads the bar instead of the reported value, so that the text always matches the bar,
+        // even when the bar has clamped the value.
+        toolbarView!!.subtitle = formatSyncPercentage(syncProgressBar!!)
+    }
+
+    /**
+     * Returns the position of the bar as a percentage in the user's locale, or null if the bar is
+     * indeterminate or has an empty range.
+     */
+    private fun formatSyncPercentage(progressBar: ProgressBar): String? {
+        if (progressBar.isIndeterminate || progressBar.max <= 0) {
+            return null
+        }
+        // The integer division rounds down, so 100% appears only when the bar is full.
+        // For example, 199 on a bar whose max is 200 gives 99%.
+        val percentage = 100L * progressBar.progress / progressBar.max
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
     }
 
     override fun onSyncError(errorInfo: ErrorInfo?) {
